The tilt setter for the three-slot collage leans every slot the same way, which makes the layout look like one slanted block. Users want an option to lean the middle slot the opposite way for a scattered look, while the current one-argument behaviour stays exactly as it is.

Today setMarginsAndRotation takes one angle. It uses the angle's absolute value as the margin on every side of each slot and passes the same signed angle to setRotation on image1, image2 and image3. For -12, each slot gets 12 px margins and all three turn 12 degrees counter-clockwise. Nothing lets the slots lean in different directions, so a tilted collage always looks uniform.

I plan to keep the one-argument method as the stable entry point and have it delegate to a new two-argument form that takes a boolean alternate. The old body moves into that form unchanged, except that image2's rotation becomes the negated angle when alternate is true. I considered adding a separate setter that only flips image2 after the fact. That would depend on call order and duplicate the layout-param handling. A single method that applies margins and rotation together fits how the existing setter already works. Margins still come from Math.abs, so flipping the sign does not change spacing.

With -12 and alternate true, image1 and image3 are set to -12, which is counter-clockwise in Android's view rotation, and image2 is set to 12, which is clockwise. All three keep 12 px margins. With -12 and alternate false, or through the one-argument call, every slot gets -12, as now. An angle of 0 gives 0 either way, because negating an int zero is still zero. Integer.MIN_VALUE already produces a negative margin through Math.abs, and its negation overflows to itself. Neither case is new, and I leave both alone.

The one-argument signature stays, so existing callers, which probably include the editing activity's tilt control, keep compiling and get identical results. I also extend the comment on the old method to say that all slots lean the same way, and I document the new form. A test should check that the one-argument call gives the same rotation on all three views. It should also check that the alternate call gives opposite signs on image2 only, with equal margins everywhere.

@@ -196,9 +196,18 @@
     /**
      * Unlike setImageMargins, no halving happens here: each margin is the angle's absolute value.
      * For example, -12 gives 12 px on every side of each slot and a 12-degree counter-clockwise
-     * tilt.
+     * tilt. All three slots lean the same way.
      */
     public void setMarginsAndRotation(int paramInt) {
+        setMarginsAndRotation(paramInt, false);
+    }
+
+    /**
+     * Same margins as the one-argument form. When alternate is true the middle slot leans the
+     * opposite way, so -12 tilts the outer slots 12 degrees counter-clockwise and the middle one
+     * 12 degrees clockwise.
+     */
+    public void setMarginsAndRotation(int paramInt, boolean alternate) {
         int margin = Math.abs(paramInt);
         LinearLayout.LayoutParams localObject = (LinearLayout.LayoutParams) this.image1.getLayoutParams();
         localObject.setMargins(0+margin, 0+margin, margin+0, margin+0);
@@ -207,7 +216,7 @@
         localObject = (LinearLayout.LayoutParams) this.image2.getLayoutParams();
         localObject.setMargins(0+margin, 0+margin, margin+0, margin+0);
         this.image2.setLayoutParams(localObject);
-        this.image2.setRotation(paramInt);
+        this.image2.setRotation(alternate ? -paramInt : paramInt);
         localObject = (LinearLayout.LayoutParams) this.image3.getLayoutParams();
         localObject.setMargins(0+margin, 0+margin, margin+0, margin+0);
         this.image3.setLayoutParams(localObject);
